Feedback is submitted as a POST, but every entry of its map goes into the URL query string, so a long message ends up in the URL. Some servers and proxies cap URL length. Callers need a way to send the feedback fields in the request body, the same way a dubbing save is sent.

submitFeedback is declared with @POST("/Feedback") and a @QueryMap. Retrofit therefore appends every map entry, including the free-text message, to the URL and sends an empty body. Feedback is the one input here that users type freely, and it can be long. Take a message of 2000 Chinese characters: each one is three bytes in UTF-8, and each byte becomes a three-character percent escape, so about 18000 characters land in the query string today. Many servers and proxies reject URLs of that size, or silently cut them.

The interface already shows the pattern that fits. getDubbingSave is @FormUrlEncoded and takes an @FieldMap, with the access token as a separate @Query("access-token"). That split suggests the server probably reads the token from the query string even on form posts. I will mirror that shape in a second feedback method on the same path and return type, BaseEntity<String>. Under it, the same 2000-character message travels in the form body, and only the token stays in the URL.

I am adding a method rather than changing submitFeedback, for two reasons. Changing the parameter annotation would alter what the server receives from every existing caller. It would also rest on an assumption that the Feedback endpoint accepts form fields, which still has to be checked against the server. Keeping both lets callers move over one at a time. FormUrlEncoded, FieldMap and Query are already imported, so no import changes are needed.

The class header comment names getDubbingSave as the only method that posts its map as form fields. That sentence becomes false, so it has to mention the new method too. Edge cases behave as they already do for getDubbingSave. A caller must leave the token out of the field map, or it is sent twice. Retrofit rejects a null map or null values, as it does for @QueryMap. A test with a mock web server should pin down three things: the request is a POST to /Feedback with the access-token query parameter, the body carries the map entries form-encoded, and no other query parameters appear.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable. Most
  * endpoints take a query map, so each map entry becomes a URL query parameter. getDubbingSave
- * instead posts its map as form fields and sends the access token in the query string. Methods
+ * and submitFeedbackForm instead post their maps as form fields and send the access token in
+ * the query string. Methods
  * declared as Observable<String> hand the raw body to the caller to parse, while those returning
  * BaseEntity are parsed into typed data. Which host a call reaches depends on the Retrofit
  * instance that created the proxy.
@@ -40,6 +41,16 @@
     @POST("/Feedback")
     Observable<BaseEntity<String>> submitFeedback(
             @QueryMap Map<String, String> params);
+
+    /**
+     * 意见反馈 (form body). Sends the feedback fields in the request body instead of the URL,
+     * so long messages are not limited by URL length. The access token goes in the query
+     * string and must not also be put in the field map.
+     */
+    @FormUrlEncoded
+    @POST("/Feedback")
+    Observable<BaseEntity<String>> submitFeedbackForm(@Query("access-token") String token,
+                                                      @FieldMap Map<String, String> params);
 
     /**视频配音 **/
     @GET("/videodub/upload/getcloudstoragetoken")
